A stored warning built through the wide constructor always loses its risk object type, so getRiskObjType() returns null and code that picks the product, book or desk naming path from that type matches none of them. Full warnings need a way to keep that type.

The wide constructor fills every persisted column of the warning except riskObjType: the id, the two IDs, date and time, risk type, parameter type, info, level, the handled, active and auto-recover flags, cfgAction, tplID and groupID. It also sets three display names. Its own comment says it sets every persisted column except riskObjType. That column is real and stored as riskObj_type, so any object built this way reads null for it, whatever the row holds. Elsewhere in the program, code compares getRiskObjType() against the INST, BOOK and DESK levels to choose the tplID and short product name. With a null type none of those branches runs. Building full rows this way, probably through a query constructor expression, quietly skips that whole step.

I cannot just add a parameter to the existing 18-argument constructor. Other code, and probably query strings, depend on that exact signature. Instead I am adding a 19-argument form that takes riskObjType last. It delegates to the 18-argument one and then sets the type. The old constructor keeps its behaviour, and the assignment list lives in one place. I am not copying the assignments into a second body, because the two narrow constructors already show how duplicated bodies must be kept in step. Putting the new argument last also avoids adding another reordering on top of the ones the existing comment warns about.

The class header says there are three constructors, a wide one and two narrow ones. After this change that is false, so it has to describe two wide constructors, one of which carries the risk object type. A test should check two things. First, the 19-argument form returns the passed type from getRiskObjType() while every other getter matches the 18-argument form for the same values. Second, the 18-argument form still returns null for the type.

For example, new HisRiskWarnResult(1L, "P1", "C1", "20240101", "093000", "0", "x", "info", "1", "0", "0", "1", "1", "Prod", "Idx", "Cli", "t1", "g1") gives a null riskObjType today and still will. The same arguments followed by "1" give riskObjType "1", so the INST comparison can match.

@@ -4,8 +4,9 @@
  * also checked by Bean Validation with @NotNull and @NotBlank, so a row needs non-blank values in
  * all of them before it can be saved. The @Transient fields, such as shortProductName, indexName
  * and warncount, are filled by whatever builds the object and are lost when the row is reloaded.
- * There are three constructors: a wide one for a stored warning, and two narrow ones that carry a
- * count per client and product together with display names.
+ * There are four constructors: two wide ones for a stored warning, one of which also carries the
+ * risk object type, and two narrow ones that carry a count per client and product together with
+ * display names.
  */
 package com.obverex.orgClear.entity.riskparam;
 
@@ -398,6 +399,24 @@
 	}
 
 	/**
+	 * Same as the 18-argument constructor, with riskObjType added last, so a stored warning built
+	 * this way keeps its risk object type instead of reading null.
+	 */
+	public HisRiskWarnResult(Long id, String fundProductID, String instClientID,
+			String warnDate, String warnTime, String riskType,
+			String riskParamType, String warnInfo, String warnLevel,
+			String isHandled, String isActive, String isAutoRecover,
+			String cfgAction, String shortProductName, String indexName,
+			String instClientAbbrName, String tplID, String groupID,
+			String riskObjType) {
+		this(id, fundProductID, instClientID, warnDate, warnTime, riskType,
+				riskParamType, warnInfo, warnLevel, isHandled, isActive,
+				isAutoRecover, cfgAction, shortProductName, indexName,
+				instClientAbbrName, tplID, groupID);
+		this.riskObjType = riskObjType;
+	}
+
+	/**
 	 * Takes instClientID before fundProductID, the reverse of the 18-argument constructor, and
 	 * fills only the IDs, the date, the display names and warncount. Required columns such as
 	 * riskType and warnLevel stay null, so an instance built this way fails validation if it is
